When Enter finds several columns and the picker step fails, the index member dialog can still fill in a column the user never chose. It may show the last listed column, or an id with a blank name when the re-fetch of the picked row comes back empty. After any failure the fields should fall back to the typed name with no id, the same as when the picker is cancelled.

With more than one match for a name prefix, `KeyPressCln_nome_fisico` fills the picker table by loading each match into the shared `coluna` bean. When that loop ends, `coluna` holds the last listed column. If the picker is confirmed, it clears `coluna`, sets the chosen id and re-fetches that column with `getEntitys(...).get(0)`. If it is cancelled, it resets `coluna` to the typed name. All of this runs inside one try, and the catch only shows a message. Every Enter path then ends by writing `coluna.getCln_nome_fisico()` and `coluna.getId()` back into the two fields. So whatever `coluna` holds at the moment of an exception ends up on screen.

That causes two wrong outcomes. First, if the re-fetch by id is empty, `get(0)` throws after `clear()` and `setId`. `coluna` is left with the chosen id and probably no name, so the dialog shows an id next to a blank name. Second, if anything throws after the loop but before the confirmed branch clears `coluna`, such as reading the selected row, `coluna` still holds the last listed column. The user gets that column silently, and Save would accept it.

I fix this in two places that serve one aim: `coluna` should only hold a search filter, the typed name, or a column the user actually picked. The table loop reads each row through a local `ColunaBean`, so `coluna` is never loaded with a column just to display it. The catch resets `coluna` to the typed name with no id, which is exactly what the cancel branch already does. One alternative is to check for an empty list before `get(0)`. That only covers the re-fetch case and not the other failures. Resetting in the catch covers every exception from the picker block with one fallback. The local bean is built with the same no-argument constructor the class already uses for `coluna`, and the loop calls the same `setEntity`, `getId` and `getCln_nome_fisico` as before, so the table contents do not change.

Example: the user types "CLI". The matches are id 3 and id 9. The user confirms the row with id 3, but the re-fetch by id 3 returns nothing. Today the fields end as "3" and an empty or unset name. With the fix, the message still appears and the fields end as "0" and "CLI". If instead the selected row cannot be read, today the fields show id 9 and its name. With the fix they again show "0" and "CLI". A normal confirmed pick and a cancelled picker behave as before. The no-match branch and the single-match branch do not touch this code.

A test should make the re-fetch after a confirmed pick return an empty list. It should then check that `getCln_id()` is 0 and `getCln_nome_fisico()` equals the typed text. A second test should check that a normal pick still yields the chosen id and name.

@@ -530,13 +530,14 @@
                     }
 
                     dtm.setRowCount(lista.size());
+                    // Each row is read through its own bean, so coluna never holds a column the
+                    // user did not pick while the picker is open. If the picker is not confirmed,
+                    // coluna is reset to the typed name with no id.
+                    ColunaBean linha = new ColunaBean();
                     for (int x = 0; x < lista.size(); x++) {
-                        // coluna is reused to read each row, so after this loop it holds the last
-                        // listed column. If the picker is not confirmed, coluna is reset to the
-                        // typed name with no id.
-                        coluna.setEntity((org.solrivia.jappmodeler.domain.Coluna) lista.get(x));
-                        dtm.setValueAt(IntegerConvert.parseInteger(coluna.getId()), x, 0);
-                        dtm.setValueAt(coluna.getCln_nome_fisico(), x, 1);
+                        linha.setEntity((org.solrivia.jappmodeler.domain.Coluna) lista.get(x));
+                        dtm.setValueAt(IntegerConvert.parseInteger(linha.getId()), x, 0);
+                        dtm.setValueAt(linha.getCln_nome_fisico(), x, 1);
                     }
                     fPesq.pack();
                     fPesq.show();
@@ -554,6 +555,10 @@
                         coluna.setCln_nome_fisico(Cln_nome_fisico.getText());
                     }
                 } catch (Exception e) {
+                    // A failed pick or re-fetch may leave coluna half loaded, so it falls back to
+                    // the typed name with no id, as when the picker is cancelled.
+                    coluna.clear();
+                    coluna.setCln_nome_fisico(Cln_nome_fisico.getText());
                     JOptionPane.showMessageDialog(this, e.getMessage(), "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
                 }
             } else {
